In group mode the destination panel only lets the user toggle destinations one at a time. On routers with many destinations, picking a block such as 10 through 40 takes dozens of clicks, and "select all" only helps when nearly everything is wanted. The panel should support shift-click range selection in group mode. A plain click marks a starting point. A shift-click on another button gives every enabled button in between, both ends included, the clicked button's new state. Monitor destinations must stay untouched. Single mode must behave exactly as it does today.

Every destination button in this panel shares one `ActionListener`, `m_buttonListener`. It reads the destination index from the action command, fires `DestSelectEvent` and, in single mode only, fires `SetSelectedNameEvent` with the destination's label. In group mode (`m_selectedGroup` true) the buttons are not in `m_destinationGroup`, so each `JToggleButton` toggles itself and the listener only announces that something changed. Choosing a contiguous run of destinations therefore means one click per destination. The only bulk operation is `SelectButtonsEvent`, which selects every enabled button or clears every button. Nothing in between is possible.

The fix belongs in this panel. It owns the buttons, it knows which ones are monitor destinations (disabled at creation through `isMonitorDestination`), and it alone sees individual clicks. The frame only learns of them through `DestSelectEvent`. I want standard shift-click range behaviour. A plain click in group mode records an anchor. A shift-click applies the clicked button's new state to every enabled button between the anchor and the clicked one, inclusive.

By the time `actionPerformed` runs, the clicked toggle button has already flipped its own state. So "the clicked button's new state" is just `isSelected()` on that button. A shift-click on an unselected button selects the range. A shift-click on a selected button clears it. That mirrors what the user sees on the button they just pressed, so I don't need a separate deselect gesture.

To recognise the shift-click I'll check `ActionEvent.getModifiers()` against `ActionEvent.SHIFT_MASK`. That constant lives on `ActionEvent`, which is already imported, so no new import is needed. It covers both a mouse click and pressing space on a focused button while holding shift. I considered a mouse listener on each button instead. That would mean more registrations to undo in `removeAllComponents` and it would miss the keyboard path. The action event already carries what I need.

The range must be applied before `DestSelectEvent` fires. Whatever the frame does on that event, most likely asking for `SetSelectAllText` so the select-all caption is refreshed, should then see the final selection and not the state after a single toggle. So the group-mode handling goes right after the index is parsed and before either `firePropertyChange` call. The values fired stay exactly as they are. In single mode nothing new runs at all, because the buttons sit in the `ButtonGroup` and a range makes no sense there.

Monitor destinations are disabled because they cannot be chosen, so the range skips any button that is not enabled. `m_selectButtonsListener` treats true the same way and only selects enabled buttons. I also leave disabled buttons alone when clearing a range. A range gesture should not reach buttons the user cannot click, and only the explicit "unselect all" path clears disabled ones today. The anchor itself must be an enabled button inside the vector. I check that when it is used, not only when it is set, so a stale or odd index can never reach `elementAt`.

Which click moves the anchor matters for repeated shift-clicks. I keep the common convention: plain clicks move the anchor and shift-clicks pivot on it and leave it in place. A shift-click on the anchor itself, or a shift-click with no usable anchor, acts as a plain click and sets the anchor. The first click of a session therefore never fails silently.

The anchor has to be reset wherever the selection is replaced wholesale. Otherwise a shift-click could extend from a point the user no longer associates with the current state.
- `SetSingleEvent`: the anchor becomes -1.
- `SelectButtonsEvent`: select all or unselect all discards it.
- `SetGroupEvent`: the anchor is cleared first. When a `DestGroup` is loaded, its last usable destination becomes the anchor, so the user can shift-click to extend a recalled group.
- `jbInit`: after `setSelectedDest` restores `SelectedDestinations`, the last usable restored index becomes the anchor in group mode, and it is -1 in single mode.
- `removeAllComponents`: the anchor is reset alongside the other state it clears.

For the restored cases I use a small helper that scans the index array from the end and returns the first entry that passes the same usability check, or -1. In `jbInit` the array is now read once into a local and then passed to both `setSelectedDest` and that helper. `setSelectedDest` still receives the same value as before, and the comment about running after the mode is set stays true. The helper tolerates a null array. In `jbInit` that case has already failed inside `setSelectedDest`, as it does today. The `SetGroupEvent` path only calls it with a `DestGroup`'s destinations.

An example with eight destinations where index 5 feeds a monitor and is disabled, in group mode with nothing selected. The user clicks 2, then shift-clicks 7. Today that leaves 2 and 7 selected. With the change, clicking 2 selects it and sets the anchor to 2. Shift-clicking 7 selects 7, and then 3, 4 and 6 are set selected. Index 5 is skipped. `DestSelectEvent` then fires once, with false as the old value and true as the new value, just as it does for any group-mode click.

A second example continues from there. The user shift-clicks 4, which was selected, so it flips to unselected. The range from anchor 2 to 4 is then cleared, leaving 6 and 7 selected. The anchor stays at 2. A further shift-click on 3 would select 2 and 3, because the clicked button became selected.

For `DestOkEvent` nothing changes. It still walks the buttons in order and stores the selected indexes as an int array under `SelectedDestinations`. In the first example it would store [2, 3, 4, 6, 7]. The frame still constructs the panel with the map and the two property change supports, and still calls `removeAllComponents`. The public surface is unchanged.

I'll extend the class header comment to describe the gesture. Its statement that `removeAllComponents` undoes every registration stays true, because the feature adds no listener. The new anchor field gets its own comment stating what -1 means and which clicks move it.

Tests should pin down several behaviours.
- A shift-click in group mode selects the inclusive range and skips disabled buttons.
- A shift-click on a selected button clears the range.
- With no anchor, a shift-click behaves like a plain click.
- The anchor does not move on shift-clicks.
- Select all, unselect all and switching to single mode drop the anchor.
- Loading a `DestGroup` makes its last enabled destination the anchor.
- In single mode a shifted click still leaves exactly one button selected and fires `SetSelectedNameEvent` with that destination's label.

@@ -6,6 +6,8 @@
  * and receives the confirmed choice. Destinations fed to a monitoring output get disabled buttons,
  * and label events from the router client rename buttons. removeAllComponents undoes every
  * registration made in jbInit, so it must be the last call on the panel.
+ * In group mode a plain click marks an anchor, and a shift-click gives every enabled button
+ * between the anchor and the clicked button, both included, the clicked button's new state.
  */
 package com.briberia.icontrol.routers.common.gui.singlebus;
 
@@ -63,6 +65,11 @@
      */
     private Vector m_destinationButtons = new Vector();
     private ButtonGroup m_destinationGroup = new ButtonGroup();
+    /**
+     * Index of the destination a shift-click extends from in group mode, or -1 when there is none.
+     * Plain clicks move it; shift-clicks pivot on it and leave it where it is.
+     */
+    private int m_rangeAnchor = -1;
 
     private ActionListener m_buttonListener = new ActionListener ()
     {
@@ -72,6 +79,11 @@
             // The action command is the destination index as a decimal string, set in
             // getDestinationButtons.
             int ind = new Integer(event.getActionCommand()).intValue();
+
+            // In group mode a shift-click extends the selection from the anchor to this button.
+            // The range is applied before the events below so listeners see the final selection.
+            if (m_selectedGroup)
+                handleGroupClick(ind, isRangeClick(event));
 
             // Old and new values are always opposite, so PropertyChangeSupport never drops this
             // event as an unchanged value; in single mode it carries true to false.
@@ -95,8 +107,15 @@
             clearDestinationGroup();
             m_selectedGroup = true;
 
+            m_rangeAnchor = -1;
             if (event.getNewValue() != null)
-                setSelectedDest(((DestGroup)event.getNewValue()).getDests());
+            {
+                int[] dests = ((DestGroup)event.getNewValue()).getDests();
+                setSelectedDest(dests);
+                // The loaded group's last usable destination becomes the anchor, so a shift-click
+                // extends the recalled group.
+                m_rangeAnchor = findRangeAnchor(dests);
+            }
         }
     };
 
@@ -109,6 +128,8 @@
             clearDestinationGroup();
             createDestinationGroup();
             m_selectedGroup = false;
+            // Range selection only exists in group mode, so no anchor is kept.
+            m_rangeAnchor = -1;
         }
     };
 
@@ -175,6 +196,8 @@
                JToggleButton toggleButton = (JToggleButton)m_destinationButtons.elementAt(i);
                toggleButton.setSelected(setSelection && toggleButton.isEnabled());
             }
+            // Select all or unselect all replaces the whole selection, so the anchor is dropped.
+            m_rangeAnchor = -1;
         }
     };
 
@@ -250,7 +273,11 @@
 
         // Must run after the mode is set: in single mode, selecting several indexes leaves only
         // the last one selected.
-        setSelectedDest((int[])m_map.get("SelectedDestinations"));
+        int[] selected = (int[])m_map.get("SelectedDestinations");
+        setSelectedDest(selected);
+
+        // In group mode the last usable restored destination is the anchor for shift-clicks.
+        m_rangeAnchor = m_selectedGroup ? findRangeAnchor(selected) : -1;
     }
 
     /**
@@ -345,6 +372,71 @@
     }
 
 
+    /**
+     * True when the click behind the event was made with shift held, either with the mouse or
+     * with the space key on a focused button.
+     */
+    private boolean isRangeClick(ActionEvent event)
+    {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Handles a group-mode click after the clicked button has already toggled itself. A plain
+     * click, a shift-click on the anchor itself, or a shift-click without a usable anchor moves
+     * the anchor to the clicked destination. Any other shift-click gives the range between the
+     * anchor and the clicked destination the clicked button's new state and keeps the anchor.
+     */
+    private void handleGroupClick(int ind, boolean range)
+    {
+        JToggleButton clicked = (JToggleButton)m_destinationButtons.elementAt(ind);
+        if (range && isUsableAnchor(m_rangeAnchor) && m_rangeAnchor != ind)
+            applyRange(m_rangeAnchor, ind, clicked.isSelected());
+        else
+            m_rangeAnchor = ind;
+    }
+
+    /**
+     * An anchor must be a destination index inside the vector whose button is enabled, so
+     * monitor destinations never serve as a range end.
+     */
+    private boolean isUsableAnchor(int index)
+    {
+        if (index < 0 || index >= m_destinationButtons.size())
+            return false;
+        return ((JToggleButton)m_destinationButtons.elementAt(index)).isEnabled();
+    }
+
+    /**
+     * Sets every enabled button from one index to the other, both included and in either order,
+     * to the given state. Disabled monitor buttons keep their state, as they cannot be clicked.
+     */
+    private void applyRange(int from, int to, boolean select)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i=low; i<=high; i++)
+        {
+            JToggleButton toggleButton = (JToggleButton)m_destinationButtons.elementAt(i);
+            if (toggleButton.isEnabled() && toggleButton.isSelected() != select)
+                toggleButton.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns the last index in dest that is a usable anchor, or -1 when there is none, so a
+     * restored or loaded selection can be extended with a shift-click.
+     */
+    private int findRangeAnchor(int[] dest)
+    {
+        if (dest == null)
+            return -1;
+        for (int i=dest.length-1; i>=0; i--)
+            if (isUsableAnchor(dest[i]))
+                return dest[i];
+        return -1;
+    }
+
     private void updateDestLabel(PropertyChangeEvent event)
     {
         if (event.getNewValue() instanceof DestLabelCommand)
@@ -390,6 +482,7 @@
         removeComponentListener(m_componentListener);
         m_componentListener = null;
         m_buttonListener = null;
+        m_rangeAnchor = -1;
         m_destinationButtons.clear();
         m_destinationButtons = null;
         m_pietroPanel = null;
